Deciding where a player arrives is tangled into the portal's entry handling. One method checks the cooldown, the frame and the dimension, then also decides between reusing a nearby portal and building a new one through a mutable variable set in two branches. That makes the arrival rule hard to read and to change. It also reads the axis under a different name than the block's own property. The arrival rule should be separated and read clearly, with behaviour unchanged.

Today `entityInside` does everything inline. Once the destination level is known, it declares `BlockPos finalPos;` with no value. It asks `PortalManager.findNearestPortalBlock` for a portal within radius 64 of the landing spot. Then an if/else either assigns the found portal, or works out an axis, builds a portal and assigns `targetBasePos.above(1)`. The axis lookup spells out `BlockStateProperties.HORIZONTAL_AXIS` twice in a three-line ternary, although the class already exposes that same property as `AXIS` and registers it in `createBlockStateDefinition`. The decision of where to arrive is a small rule of its own. It is buried between the trigger checks above it and the `DimensionTransition` construction below it.

I want to pull that rule into a private static method placed next to `createBlockStateDefinition`. It takes the destination level, the landing base, the portal info and the entering block state, and returns the arrival position. The reuse case returns early, so no variable has to be assigned in two branches. `entityInside` then shrinks to a single `BlockPos finalPos = resolveArrivalPos(...)` inside the existing `destLevel != null` block. I also considered flattening `entityInside` with an early return on a null `destLevel`. That would re-indent the whole transition block for no gain in clarity, so I leave that structure and its comment about the player staying put as they are. The axis lookup uses `AXIS` with the same `hasProperty` fallback to `Direction.Axis.X`. This is the same property object, and it now matches how the block declares it. I keep the fallback even though this block always registers the property, so that nothing about the result changes.

The two explanatory comments move with the code they describe: the one about reusing a portal within radius 64, and the one about arriving one block above the base. Both stay true. The helper calls `PortalManager` the same way `entityInside` did, with the same arguments in the same order. So the portal is still generated only when the search returns null, and still before the transition is built. Nothing outside the class changes. The constructor, `AXIS` and the overridden methods keep their signatures, so the registry's `new ElitePlainPortalBlock(...)` and the class lookup for "elite_plain_portal" are unaffected.

Example one: the landing base is (100, 64, 20) and no matching portal block lies within 64 of it. Today `finalPos` becomes (100, 65, 20), and `getBottomCenter` gives (100.5, 65.0, 20.5). With the helper, the method builds the portal at the base and returns (100, 65, 20), so the player lands at the same point. Example two: the search returns a portal block at some position P. Today `finalPos` is P and no portal is built. With the helper, the early return yields P, and `generateDynamicDestinationPortal` is never reached.

A test worth having probably needs a game-test level. It should pin down both branches: that an existing portal block within range is returned as-is and no new frame appears, and that with none in range the result is exactly one block above the landing base. It should also check that the axis passed to the generator follows the entering block's `AXIS` value, for both X and Z.

@@ -41,6 +41,23 @@
         builder.add(AXIS);
     }
 
+    /**
+     * Picks the block the player arrives at in destLevel: an existing portal block near the
+     * landing base, or otherwise the block above a portal newly built at that base.
+     */
+    private static BlockPos resolveArrivalPos(ServerLevel destLevel, BlockPos targetBasePos, PortalManager.PortalInfo info, BlockState state) {
+        BlockPos existingPortal = PortalManager.findNearestPortalBlock(destLevel, targetBasePos, 64, info.portalBlock());
+        // Reusing a portal found within radius 64 keeps repeated trips from building a new
+        // portal each time.
+        if (existingPortal != null) return existingPortal;
+
+        Direction.Axis axis = state.hasProperty(AXIS) ? state.getValue(AXIS) : Direction.Axis.X;
+        PortalManager.generateDynamicDestinationPortal(destLevel, targetBasePos, info, axis);
+        // The arrival point is one block above the base, e.g. base (100, 64, 20) gives
+        // (100, 65, 20).
+        return targetBasePos.above(1);
+    }
+
     @Override
     public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Only server-side players are handled; other entities and the client copy of the level
@@ -58,24 +75,7 @@
 
         if (destLevel != null) {
             BlockPos targetBasePos = PortalManager.getSafeLandingPos(destLevel, player.blockPosition());
-            BlockPos finalPos;
-
-            BlockPos existingPortal = PortalManager.findNearestPortalBlock(destLevel, targetBasePos, 64, info.portalBlock());
-            
-            // Reusing a portal found within radius 64 keeps repeated trips from building a new
-            // portal each time.
-            if (existingPortal != null) {
-                finalPos = existingPortal;
-            } else {
-                Direction.Axis axis = state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS) 
-                    ? state.getValue(BlockStateProperties.HORIZONTAL_AXIS) 
-                    : Direction.Axis.X;
-                
-                PortalManager.generateDynamicDestinationPortal(destLevel, targetBasePos, info, axis);
-                // The arrival point is one block above the base, e.g. base (100, 64, 20) gives
-                // (100, 65, 20).
-                finalPos = targetBasePos.above(1);
-            }
+            BlockPos finalPos = resolveArrivalPos(destLevel, targetBasePos, info, state);
 
             // getBottomCenter centres x and z and keeps the floor y, turning (100, 65, 20) into
             // (100.5, 65.0, 20.5).
